The Display_ColetarDados tests repeat the same plumbing throughout. The screen is built with the same Robolectric chain in two places. The Obituario.jpg path is assembled in two different ways. Looper time is advanced with the full shadow call in three places. Visibility checks and clicks each spell out findViewById over and over. This makes the form walk hard to read as a sequence of steps, and it lets the tests drift apart, for example on the image path. Tidy the tests so each step reads plainly. Every existing check must keep the same strength and meaning.

The tests drive Display_ColetarDados through Robolectric, and most of their lines are plumbing rather than intent. setUp builds a File for the HsTotem folder, calls mkdirs, and writes Obituario.jpg inside it. Then it starts the activity with Robolectric.buildActivity(Display_ColetarDados.class, ...).setup().get(). abreSemAImagemDoObituario repeats that chain for its second screen. It also deletes the image through a second spelling of the same path, new File(Environment.getExternalStorageDirectory(), "HsTotem/Obituario.jpg"). The two spellings point at the same file today. Still, nothing ties them together, so a change to the folder or file name in one place would silently turn the deletion test into a test of nothing.

The main walk, homenagemGuardadaEEnviadaPorWhatsapp, is a sequence of form steps. The name button reveals llTelefone. Typing the area code reveals edtTelefone. The phone button reveals llNota. star4 starts a delay before llPergunta appears. Most steps are written as tela.findViewById(...).performClick() or assertEquals(View.VISIBLE, tela.findViewById(...).getVisibility()). The repeated receiver and accessor hide the ids, and the ids are the part that matters. The same goes for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It appears once in the walk and twice in fechaSozinhaAposUmMinutoParada, always with a whole number of seconds.

I want a handful of small private helpers next to the existing campo. imagemDoObituario returns the one File for HsTotem/Obituario.jpg. setUp creates its parent folder and writes into it, and the no-image test deletes it, so both use the same path. abrir takes an Intent and returns the started activity, which gives setUp and the no-image test one construction path. visibilidade(id) and tocar(id) act on tela, the same way campo already does. esperar(segundos) advances the main looper by that many simulated seconds. The three helpers that do not touch tela are static, since they do not use tela.

One option is to go further and fold the extras into abrir, or give it a default Intent. I prefer not to. The two tests pass deliberately different extras. setUp sends all six Chave_ keys that Display sends. The no-image test sends only Chave_NomeObito and Chave_TipoHomenagem, to show the screen copes with a sparse Intent. Keeping the Intent visible at each call site keeps that contrast obvious. Another option is a helper on an arbitrary Activity so that outra could use visibilidade too. But the no-image test only reads one TextView and isFinishing, so a general helper would add parameters without removing noise.

The checks themselves must not change. Every assertEquals and assertTrue in the walk stays, with the same expected values and in the same order. The toast text, the tblHomenagens row "8|Ana Maria|Flores|(11)9-8765-4321|4|SIM|AGUARDANDO", the antes + 2 file count and the "55(11)9-8765-4321\nA família de *JOAO PEREIRA*" prefix are untouched. nomeVazioOuRecusado keeps its View.GONE check on llTelefone, now through visibilidade. The inactivity test still idles 59 seconds and asserts the screen is open, then idles one more and asserts it is finishing. esperar(59) followed by esperar(1) covers the same 60 s of looper time as before.

The timing behaves exactly as before. In the walk, the star tap is followed by one second of looper time before llPergunta is checked. esperar(1) calls idleFor(Duration.ofSeconds(1)), so the panel is posted as before. In fechaSozinhaAposUmMinutoParada, the first call advances the clock to 59 s and the second to 60 s. That reaches the inactivity limit the comment describes, and the comment stays true.

The path helper needs a check for equivalence. Before, setUp wrote to new File(new File(ext, "HsTotem"), "Obituario.jpg") and the other test deleted new File(ext, "HsTotem/Obituario.jpg"). After, both go through new File(ext, "HsTotem/Obituario.jpg"). setUp calls getParentFile().mkdirs() on that file, which creates ext/HsTotem just as pasta.mkdirs() did. The FileOutputStream then opens the same absolute path. The JPEG written is still a 120x120 ARGB_8888 bitmap compressed at quality 90.

Some edge cases need care. getParentFile() cannot be null here, because the path always has the HsTotem component. mkdirs returning false when the folder already exists is ignored, as before. visibilidade(R.id.edtTelefone) replaces campo(R.id.edtTelefone).getVisibility(). Both look up the same view on tela, and findViewById's generic return type infers View there, so getVisibility is available without a cast. tocar keeps performClick, so the listeners wired in the layout fire just as the direct clicks did. The nomeVazioOuRecusado test still calls tela.btoAdicionarNome(null) directly, because the point there is calling the method with a null View.

Nothing else in the program depends on this test class. The helpers are private and the test method names stay, so the Robolectric runner and any filters by test name see the same four tests. No new imports are needed, since Intent, Looper, Duration, shadowOf, Environment and Robolectric are already imported. The comments in setUp and in the walk still describe what happens: Display would have written the image, and each step reveals the next.

The result should read like the form itself: fill the name, tap, see the phone panel, type the area code, see the number field, tap, see the stars, tap a star, wait a second, see the question, answer. When a later test wants another screen variant or another timeout, abrir and esperar are already there to keep it consistent with these.

@@ -50,19 +50,42 @@
     public void setUp() throws Exception {
         Apoio.preparar();
         Apoio.ativado("TOTEM TABLET");
-        File pasta = new File(Environment.getExternalStorageDirectory(), "HsTotem");
-        pasta.mkdirs();
+        File imagem = imagemDoObituario();
+        imagem.getParentFile().mkdirs();
         // Supplies the Obituario.jpg that Display would have written; a blank image is enough.
-        try (FileOutputStream out = new FileOutputStream(new File(pasta, "Obituario.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(imagem)) {
             Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        tela = Robolectric.buildActivity(Display_ColetarDados.class, new Intent().putExtra("Chave_ObituarioId", "8")
+        tela = abrir(new Intent().putExtra("Chave_ObituarioId", "8")
                 .putExtra("Chave_NomeObito", "JOAO PEREIRA").putExtra("Chave_TipoHomenagem", "Flores").putExtra("Chave_AgenteId", "a7")
-                .putExtra("Chave_DataNascimento", "09/07/1944").putExtra("Chave_DataObito", "01/12/2026")).setup().get();
+                .putExtra("Chave_DataNascimento", "09/07/1944").putExtra("Chave_DataObito", "01/12/2026"));
+    }
+
+    /** The image Display writes under HsTotem, which this screen shows beside the name. */
+    private static File imagemDoObituario() {
+        return new File(Environment.getExternalStorageDirectory(), "HsTotem/Obituario.jpg");
+    }
+
+    /** Starts Display_ColetarDados with the given extras, as Display does. */
+    private static Display_ColetarDados abrir(Intent intent) {
+        return Robolectric.buildActivity(Display_ColetarDados.class, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given number of seconds of simulated time. */
+    private static void esperar(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
     }
 
     private EditText campo(int id) {
         return tela.findViewById(id);
+    }
+
+    private int visibilidade(int id) {
+        return tela.findViewById(id).getVisibility();
+    }
+
+    private void tocar(int id) {
+        tela.findViewById(id).performClick();
     }
 
     private String aviso() {
@@ -79,20 +102,20 @@
         campo(R.id.edtNome).setText("Ana Maria");
         // Each step reveals the next one: the name opens llTelefone, typing the area code shows
         // the number field, and the phone button opens llNota.
-        tela.findViewById(R.id.btoAdicionarNome).performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.llTelefone).getVisibility());
+        tocar(R.id.btoAdicionarNome);
+        assertEquals(View.VISIBLE, visibilidade(R.id.llTelefone));
         campo(R.id.edtDDDTelefone).setText("11");
-        assertEquals(View.VISIBLE, campo(R.id.edtTelefone).getVisibility());
+        assertEquals(View.VISIBLE, visibilidade(R.id.edtTelefone));
         // Area code 11 and number 987654321 are stored as (11)9-8765-4321.
         campo(R.id.edtTelefone).setText("987654321");
-        tela.findViewById(R.id.btoAdicionarTelefone).performClick();
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.llNota).getVisibility());
-        tela.findViewById(R.id.star4).performClick();
+        tocar(R.id.btoAdicionarTelefone);
+        assertEquals(View.VISIBLE, visibilidade(R.id.llNota));
+        tocar(R.id.star4);
         // The question panel appears only after a delay following the star tap, so one second of
         // looper time is run first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, tela.findViewById(R.id.llPergunta).getVisibility());
-        tela.findViewById(R.id.adiconarPerguntaSim).performClick();
+        esperar(1);
+        assertEquals(View.VISIBLE, visibilidade(R.id.llPergunta));
+        tocar(R.id.adiconarPerguntaSim);
         Apoio.ocioso();
 
         assertEquals("A família agradece sua presença, seu carinho e sua lembrança neste momento. ", aviso());
@@ -126,16 +149,16 @@
         tela.btoAdicionarNome(null);
         assertEquals("Nome Recusado, Informe seu nome. ", aviso());
         assertEquals("", campo(R.id.edtNome).getText().toString());
-        assertEquals(View.GONE, tela.findViewById(R.id.llTelefone).getVisibility());
+        assertEquals(View.GONE, visibilidade(R.id.llTelefone));
     }
 
     @Test
     public void abreSemAImagemDoObituario() {
         // Removes the image written in setUp and opens a screen with only the name and type
         // extras; it still shows the name and stays open.
-        new File(Environment.getExternalStorageDirectory(), "HsTotem/Obituario.jpg").delete();
-        Display_ColetarDados outra = Robolectric.buildActivity(Display_ColetarDados.class, new Intent()
-                .putExtra("Chave_NomeObito", "JOAO PEREIRA").putExtra("Chave_TipoHomenagem", "Vela")).setup().get();
+        imagemDoObituario().delete();
+        Display_ColetarDados outra = abrir(new Intent()
+                .putExtra("Chave_NomeObito", "JOAO PEREIRA").putExtra("Chave_TipoHomenagem", "Vela"));
         assertEquals("JOAO PEREIRA", ((TextView) outra.findViewById(R.id.tvNomeObito)).getText().toString());
         assertFalse(outra.isFinishing());
     }
@@ -144,9 +167,9 @@
     public void fechaSozinhaAposUmMinutoParada() {
         // 59 s of looper time leave it open and one more second closes it, so the inactivity limit
         // is 60 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        esperar(59);
         assertFalse(tela.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        esperar(1);
         assertTrue(tela.isFinishing());
     }
 }
